The explosives questionnaire is laid out in three parts: premises, production process and management. The report object can only be reset as a whole, so someone who wants to redo one part loses the answers to the other two. There is also no dependable way to ask what is still open: an untouched question is null, a reset one is an empty string. Please make it possible to reset a single part, and to find out how many questions are open, overall and per part, and which parts they are in. A full reset must behave as it does today.

The constructor already groups its questions under three plain comments, 营业场所, 生产工艺 and 管理, so the form has a structure that everyone filling it in can recognise. Nothing in the code makes use of that structure. The headings are text for a reader, and no caller can say "this part" to the object.

The reset shows the consequence. clearData is one run of assignments that goes from isVideoSurveillance to storageManagementFlag and puts an empty string in each answer. It does not stop at the boundary between isUseYearOverTen and isProtectiveLoading, nor at the one between isAutomaticSealing and isCoMingling. A screen that wants to restart only the production process has to assign nine properties itself, and it has to know which nine.

The second gap is in the comment above clearData, which says that the fields become empty strings rather than null, so a null check after a reset does not find them unset. Open questions therefore come in two forms: null on a fresh object and empty after a reset. Every piece of code that wants to know whether the form is finished must remember both, and must also list all 23 fields. That knowledge belongs next to the fields.

I want one notion to serve both needs, so I give the three parts a name in a nested enum, Section, with PREMISES, PROCESS and MANAGEMENT in the order the constructor declares them. Clearing and counting both take a Section. Two separate sets of functions, one per part, would also work, but a caller could not loop over them, and a screen that shows the parts one after another probably wants to loop.

I consider grouping the fields into three nested objects and decide against it. It would change the constructor and the shape of the object, and with it whatever is sent to the server. The fragment for the risk assessment creates this object with no arguments and stores it as explosiveIndustryDTO, and the group accident object reads it back through CREATOR.createFromParcel. Both must go on working untouched, so the properties stay flat and the grouping lives only in functions.

For clearing, the existing assignments can stay in their order and simply be divided at the two boundaries into three private functions. clearSection picks one of them, and clearData goes through all sections. Because the enum follows the constructor order, a full reset still assigns the same fields in the same sequence with the same empty strings. riskFileNo is in no section, so neither kind of reset touches it.

I also weigh making the reset write null, which would remove the double meaning of "unset" at its source. That changes what callers find after clearData and possibly what reaches the server, since an empty string and a missing value are not the same in a request. The request asks for the full reset to behave as it does now, so the empty strings stay and the counting accepts both forms.

An answer counts as open when isNullOrBlank says so. That covers null, the empty string and also a value made only of spaces. The last case matters little for yes or no answers, but isServiceLife looks as if it may take typed text, and a lone space there is no answer. I do not trim or rewrite anything: the stored value stays as it is, and only the count treats it as open.

On a fresh object where just the premises part is filled, all eight answers set to 是, a caller today has to test the other fields by hand to learn that anything is missing. With the new functions, unansweredCount(Section.PREMISES) gives 0, unansweredCount(Section.PROCESS) gives 9, unansweredCount(Section.MANAGEMENT) gives 6, and the total is 15. unansweredSections returns PROCESS and MANAGEMENT, in that order.

On a completely filled object whose production process has to be redone, the only reset at present is clearData, which leaves isVideoSurveillance and storageManagementFlag empty along with everything else. With clearSection(Section.PROCESS), those two keep their values, isProtectiveLoading through isAutomaticSealing become empty, and the total count is 9. Calling clearData on the same object still empties all of them, and the count is then 23, the same as for a fresh object where every answer is null.

The flags for the production lines and the storage need a decision. They follow the 管理 heading in the constructor, and the existing comment in the reset already says they go along with the question answers. I therefore put them in MANAGEMENT. Whether the screen shows them as ordinary questions still has to be checked. If it hides one, the management count stays above zero, and the screen has to allow for that.

Serialisation deserves some care, because a request object is probably turned into JSON by reflection, and some libraries treat getters as fields. For that reason I use functions with plain names rather than computed properties, and none of them starts with get or is. The list of answers per section is private as well. Nothing new should then appear in the request, and no new state is held in the object.

The membership of a field is now stated in two places, once in the clearing function and once in the private list used for counting. A map of property references would state it once, but it brings in more machinery than a fixed form of 23 fields deserves. The exhaustive when in the list makes a forgotten section a compile error, though a forgotten field is not caught. The comment on that list tells the next person to keep both in step, and the headings in the constructor name the matching section.

Tests should pin down the agreement between the two places. For each section, a fully answered object that has that section cleared must report exactly that section as open, with 8, 9 and 6 open questions respectively, and a total of the same size. A further case should check that riskFileNo survives both kinds of reset, that a fresh object and a fully reset one both give 23, and that a value of spaces counts as open while remaining stored unchanged.

@@ -24,7 +24,7 @@
     var riskFileNo: String? = null,
 
 
-    //营业场所
+    //营业场所（Section.PREMISES）
 
     /**
      * 现场设立视频监视系统
@@ -68,7 +68,7 @@
     var isUseYearOverTen: String? = null,
 
 
-    //生产工艺
+    //生产工艺（Section.PROCESS）
 
     /**
      * 有保护性装药工艺
@@ -118,7 +118,7 @@
     var isAutomaticSealing: String? = null,
 
 
-    //管理
+    //管理（Section.MANAGEMENT）
 
 
     /**
@@ -245,11 +245,51 @@
 
 
     /**
+     * The three parts of the questionnaire, in the order in which the constructor declares them.
+     * Every answer field belongs to exactly one part; riskFileNo belongs to none.
+     */
+    enum class Section {
+        /**
+         * 营业场所
+         */
+        PREMISES,
+
+        /**
+         * 生产工艺
+         */
+        PROCESS,
+
+        /**
+         * 管理, including the production-line and storage flags
+         */
+        MANAGEMENT
+    }
+
+
+    /**
      * Resets the 23 answer fields but not riskFileNo, so the link to the risk file survives. The
      * fields become empty strings rather than null, so a null check after clearData will not find
-     * them unset.
+     * them unset; unansweredCount treats both forms as open.
      */
     fun clearData() {
+        for (section in Section.values()) {
+            clearSection(section)
+        }
+    }
+
+    /**
+     * Resets the answers of one section to empty strings, as clearData does for all of them. The
+     * other sections and riskFileNo keep their values.
+     */
+    fun clearSection(section: Section) {
+        when (section) {
+            Section.PREMISES -> clearPremises()
+            Section.PROCESS -> clearProcess()
+            Section.MANAGEMENT -> clearManagement()
+        }
+    }
+
+    private fun clearPremises() {
         isVideoSurveillance = ""
         isPlannedProduction = ""
         isFireWarning = ""
@@ -258,6 +298,9 @@
         isReassessment = ""
         isServiceLife = ""
         isUseYearOverTen = ""
+    }
+
+    private fun clearProcess() {
         isProtectiveLoading = ""
         isGroundPackaging = ""
         isIndividualDetonation = ""
@@ -267,6 +310,9 @@
         isHandcrafting = ""
         isRiotRoomCoating = ""
         isAutomaticSealing = ""
+    }
+
+    private fun clearManagement() {
         isCoMingling = ""
         isUnpackingOperation = ""
         // The production-line and storage flags are reset along with the question answers, so they
@@ -277,4 +323,63 @@
         storageManagementFlag = ""
     }
 
+
+    /**
+     * Returns how many of the 23 answers are still open over all sections.
+     */
+    fun unansweredCount(): Int {
+        return Section.values().map { unansweredCount(it) }.sum()
+    }
+
+    /**
+     * Returns how many answers of one section are still open. An answer is open while it is null
+     * (never filled in), empty (reset) or made only of whitespace.
+     */
+    fun unansweredCount(section: Section): Int {
+        return answersOf(section).count { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the sections that have at least one open answer, in questionnaire order. The list is
+     * empty once everything is answered.
+     */
+    fun unansweredSections(): List<Section> {
+        return Section.values().filter { unansweredCount(it) > 0 }
+    }
+
+    /**
+     * Lists the current answers of one section. Each list must name the same fields as the clear
+     * function of that section, otherwise a reset and the open count disagree.
+     */
+    private fun answersOf(section: Section): List<String?> {
+        return when (section) {
+            Section.PREMISES -> listOf(
+                    isVideoSurveillance,
+                    isPlannedProduction,
+                    isFireWarning,
+                    isNonExplosiveStorage,
+                    isSafeEvacuation,
+                    isReassessment,
+                    isServiceLife,
+                    isUseYearOverTen)
+            Section.PROCESS -> listOf(
+                    isProtectiveLoading,
+                    isGroundPackaging,
+                    isIndividualDetonation,
+                    isDdnp,
+                    isRiotIsolation,
+                    isContactDetonator,
+                    isHandcrafting,
+                    isRiotRoomCoating,
+                    isAutomaticSealing)
+            Section.MANAGEMENT -> listOf(
+                    isCoMingling,
+                    isUnpackingOperation,
+                    explosiveProductionLineFlag,
+                    detonatorProductionLineFlag,
+                    cableProductionLineFlag,
+                    storageManagementFlag)
+        }
+    }
+
 }
